The favorites screen's search bar ignores switches between the song list and the lyrics. If the search bar is open when the user switches to lyrics, the query field, its buttons and possibly the keyboard stay on top of the lyrics. Switching back then shows the search icon next to the still-open bar.

Closing the search also decides whether the keyboard is up by measuring the window. It then flips the keyboard state, which can leave the keyboard open, or open it, when that guess is wrong.

Switching to lyrics should close the search cleanly, and closing should always hide the keyboard.

The listener chooses its action from an int fixed at construction. Two branches touch the search bar's visibility. Type 2 flips between the song list and the lyrics layout, using `activity.isWaiting` as the record of which one is on screen. On the way to the lyrics it hides `searchIcon`; on the way back it shows it. The default branch, which the activity builds with type 7, closes the search bar. It hides `searchEditText`, `closeIcon`, `speakIcon` and `searchImage`, empties the query, shows `searchIcon` again, and tries to dismiss the keyboard.

The two branches do not know about each other. Type 2 touches only `searchIcon` among the search views. Because the default branch restores `searchIcon` when it closes the bar, the icon is probably hidden while the bar is open. That is the usual icon-to-field swap, and the code that opens the bar still has to be checked to confirm it.

Take the sequence of opening the search, typing a few letters, and tapping the list/lyrics control. With `isWaiting` false, the else side sets it to true, hides `songList`, shows `lyricsLayout` and hides `searchIcon`. `searchEditText`, `closeIcon`, `speakIcon` and the typed query are not touched, so they stay on screen above the lyrics. Any keyboard attached to the field stays up too. A second tap takes the true side: the list returns and `searchIcon` is set to VISIBLE, while the open field is still showing. The screen now shows both the closed-state icon and the open-state bar. Tapping the icon again probably stacks a second open on top of that.

The keyboard handling in the default branch is the second weakness. It reads the visible display frame of the content root and subtracts `r.bottom` from the root view's height. If the difference is above ten percent of that height, it treats the keyboard as shown and calls `toggleSoftInput`. The existing comment works an example: a height of 2000 with `r.bottom` at 1200 gives 800, which is over 200, so it toggles. With `r.bottom` at 1950 the gap is 50 and nothing happens.

The measurement assumes the window shrinks when the keyboard appears. Under a pan or no-resize soft-input mode, or in split-screen, the visible frame can stay at full height while the keyboard is showing. The gap is then near zero, no toggle runs, and the keyboard stays up after the bar has closed. In the other direction, if the frame is short for some other reason while the keyboard is down, the toggle opens the keyboard. The existing comment already warns of this. Because a toggle has no fixed result, a wrong measurement gives the opposite of what was intended.

I want one way of closing the search bar that both branches use, and a keyboard dismissal that cannot open anything. I will pull the bar-closing steps into a private `closeSearchBar()`. It hides the keyboard, clears focus from the field, hides the field, `closeIcon`, `speakIcon` and `searchImage`, and empties the query. It does not set `searchIcon`, because whether that icon should show depends on whether the list or the lyrics are up. The default branch calls `closeSearchBar()` and then shows `searchIcon`, as it does today. The else side of type 2 calls it before moving to the lyrics and keeps hiding `searchIcon` as it does now. The true side needs no new logic. Since the bar is always closed when the lyrics open, bringing back the list in the idle state with only the search icon visible is now correct. I will add a comment there so that assumption is written down.

For the keyboard I will use `hideSoftInputFromWindow` with a window token. The token comes from the currently focused view, or from the content root if nothing has focus. That call only ever hides the keyboard. When no keyboard is showing it does nothing, so there is no need to measure anything first, and the `Rect` import, the frame reading and the ten-percent threshold can go. Redoing the measurement with a different threshold would not help, because any threshold fails the same way once the window stops resizing. The null checks on the target view and on the input method manager cost one line each and keep a half-torn-down activity from throwing inside a click handler.

In type 2 I will only close the bar when it is actually open, judged by `searchEditText` being VISIBLE, through a small `isSearchOpen()` helper. Closing is harmless when the bar is already closed, but it calls `setText("")`. The activity probably filters the list with a text watcher on that field, and `setText` fires watchers even when the text is already empty. Closing unconditionally would refilter the list on every trip to the lyrics for no reason. The default branch closes unconditionally, as it does today, so its behaviour does not change.

Clearing the query when the user leaves for the lyrics is deliberate. The list comes back unfiltered, matching what the close button gives. Keeping the query and restoring it later would need somewhere to hold it and a second kind of "hidden but active" search state, and nothing on this screen has such a state.

With the new lines, the sequence above behaves differently. The first tap sees the field VISIBLE and closes the bar. The keyboard is dismissed, the field and its three companions are hidden, and the query becomes empty, probably restoring the full list. The tap then sets `isWaiting` to true and shows the lyrics with `searchIcon` hidden. The second tap shows the list with only `searchIcon` visible, which matches the idle state. If the same tap is made with the search closed, `isSearchOpen()` is false, nothing in the search views is touched, and the result is exactly what it is today.

For the close button, the 2000-high root with `r.bottom` at 1200 still ends with the keyboard hidden, now because the hide call runs regardless of any measurement. Take a window that keeps `r.bottom` at 1950 with the keyboard up. Today the gap of 50 is below the threshold and the keyboard stays. With the new lines it is hidden. A window with no keyboard showing gets a no-op instead of a possible toggle open.

Some things stay as they are. Case 6 still empties the query and hides `searchImage` while leaving the field open, and its comment comparing itself with the default branch remains true. Case 1, voice input, is unchanged; `speakIcon` is now always hidden while the lyrics show, so it cannot be tapped there. The font, store and Facebook branches do not touch the search views. The constructor and the public `type` and `activity` fields keep their shape, so every construction the activity makes, with types 0 through 7, compiles and dispatches as before.

Two comments need updating. The file header says the search views are "cleared or closed" and should also say that going to the lyrics closes an open search. The javadoc on `type` should say the same about 2. The default branch's long comment about measuring the frame and why toggling runs only conditionally becomes false and will be removed with that code. The Vietnamese remark about hiding the speak icon moves into the new helper with its line.

A test should open the search, enter text, tap type 2, and check that `searchEditText`, `closeIcon`, `speakIcon` and `searchImage` are GONE, the text is empty, and `isWaiting` is true. A second tap should show `searchIcon` VISIBLE with the field still GONE. Another test should tap type 2 with the bar closed and check that no text-change callback fires. For the close button, the test should show that the keyboard ends hidden whether or not it was shown, and that it is never opened when it was down.

@@ -2,7 +2,8 @@
  * Handles taps on the favorites screen's controls, with the type fixed at construction selecting
  * the action. It reads and writes fields of the FavoriteActivity it was built with. The isWaiting
  * flag and binding views switch between the song list and the lyrics, lyricsTextSize serves the
- * font buttons, and the search views are cleared or closed. Other branches leave the screen
+ * font buttons, and the search views are cleared or closed; moving to the lyrics also closes an
+ * open search bar so it never lingers over them. Other branches leave the screen
  * through intents to the store page or a Facebook profile, or ask the activity to start voice
  * input.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +23,9 @@
     public final class FavoriteButtonClickListener implements View.OnClickListener {
 
         /**
-         * 0 opens the store page, 1 starts voice input, 2 toggles between list and lyrics, 3
-         * enlarges the text, 4 shrinks it, 5 opens Facebook and 6 clears the search. Any other
-         * value closes the search bar.
+         * 0 opens the store page, 1 starts voice input, 2 toggles between list and lyrics (closing
+         * an open search bar on the way to the lyrics), 3 enlarges the text, 4 shrinks it, 5 opens
+         * Facebook and 6 clears the search. Any other value closes the search bar.
          */
         public final int type;
         public final FavoriteActivity activity;
@@ -72,8 +72,16 @@
                         activity.binding.lyricsLayout.setVisibility(View.GONE);
 
                         activity.binding.playControl.label.setText(R.string.read_lyrics);
+                        // The search bar is always closed on the way to the lyrics, so the list
+                        // comes back in the idle search state with only the search icon showing.
                         activity.searchIcon.setVisibility(View.VISIBLE);
                     } else {
+                        // An open search bar would otherwise stay over the lyrics with its
+                        // keyboard, and reappear next to the search icon on the way back.
+                        // Only close it when open, so an idle trip does not refilter the list.
+                        if (isSearchOpen()) {
+                            closeSearchBar();
+                        }
                         activity.isWaiting = true; // Chuyển trạng thái thành true
                         activity.binding.songList.setVisibility(View.GONE);
                         activity.binding.lyricsLayout.setVisibility(View.VISIBLE);
@@ -141,37 +149,53 @@
 
                 default:
                     // إغلاق شريط البحث وإعادة العناصر إلى حالتها الأصلية
-                    FavoriteActivity activitykeyboard = FavoriteActivity.instance;
-
-                    // Ẩn bàn phím nếu đang hiển thị
-                    View rootView = activity.findViewById(android.R.id.content);
-                    // Detects the keyboard by measuring how far the visible window frame ends
-                    // above the root view's bottom. For example, a root height of 2000 and
-                    // r.bottom of 1200 give 800, which is above 200 (10 percent), so the keyboard
-                    // counts as shown. An r.bottom of 1950 gives 50, and nothing happens.
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = rootView.getRootView().getHeight();
-                    int keypadHeight = screenHeight - r.bottom;
-
-                    if (keypadHeight > screenHeight * 0.1) { // Nếu bàn phím hiển thị
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the current state, which is why it runs only when
-                        // the check above judged the keyboard open. Called while the keyboard is
-                        // closed, it would open it.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); // Ẩn bàn phím
-                    }
+                    closeSearchBar();
 
                     // Cập nhật giao diện
-                    activity.searchEditText.setVisibility(View.GONE);
                     // Restores the idle search state: only the search icon stays visible, and the
                     // query is emptied so a reopened bar starts blank.
-                    activity.closeIcon.setVisibility(View.GONE);
                     activity.searchIcon.setVisibility(View.VISIBLE);
-                    activity.speakIcon.setVisibility(View.GONE); // Ẩn biểu tượng đọc loa nếu có
-                    activity.searchEditText.setText("");
-                    activity.searchImage.setVisibility(View.GONE);
                     return;
             }
         }
+
+        /**
+         * Reports whether the search bar is open, judged by the search field being on screen.
+         */
+        private boolean isSearchOpen() {
+            return activity.searchEditText.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the keyboard, empties the query and hides the search field with its companion
+         * icons. The search icon is left alone, because whether it should show depends on
+         * whether the list or the lyrics are on screen.
+         */
+        private void closeSearchBar() {
+            // Ẩn bàn phím nếu đang hiển thị
+            hideKeyboard();
+            activity.searchEditText.clearFocus();
+            activity.searchEditText.setVisibility(View.GONE);
+            activity.closeIcon.setVisibility(View.GONE);
+            activity.speakIcon.setVisibility(View.GONE); // Ẩn biểu tượng đọc loa nếu có
+            activity.searchEditText.setText("");
+            activity.searchImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Dismisses the soft keyboard of this window. hideSoftInputFromWindow only ever hides and
+         * does nothing when no keyboard is shown, so there is no need to guess the keyboard's
+         * state from the window size first.
+         */
+        private void hideKeyboard() {
+            View focused = activity.getCurrentFocus();
+            View target = focused != null ? focused : activity.findViewById(android.R.id.content);
+            if (target == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0); // Ẩn bàn phím
+            }
+        }
     }
